The row helpers in the network list tests only work for rows that fit on the first screen. A row further down has no view holder, so reading or long-pressing it crashes with a bare NullPointerException. Any row should be usable, and a truly missing row should fail with a clear message.

Today `row` measures and lays out the list at 1080 by 1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in the laid-out window. For any position beyond that window the lookup returns null, and the test dies with a NullPointerException that says nothing about which row was wanted. The delete loop in the networks test calls `row(list, i)` for whichever positions hold the two drawer networks. With 22 networks, whether that works depends on where they sort and how tall a row is. `rowText` goes through the same helper, so it inherits the problem.

The fix is to scroll the list to the requested position before the forced measure and layout. `scrollToPosition` records a pending position and requests a layout, so the following `measure` and `layout` lay rows out around it and a holder exists for that position. I prefer this to enlarging the measured height until every row fits. A taller window only moves the limit: it breaks again once the seed list grows, and it stops looking like a real screen. If a holder is still null, for example for a position past the end, the helper throws an AssertionError naming the position instead of an NPE. That needs no new import.

Scrolling changes nothing for the rows the helper already handles. `row(list, 0)` still scrolls to the top and returns the first row, so `rowText(rows, 0)` elsewhere in the program behaves as before. In the delete loop, each call scrolls to its own row, so selecting rows far apart works in any order.

To pin this down, the networks test also reads the last row, at position `getItemCount() - 1`, which is 21 for the 22 seeded networks, and asserts that its text is non-empty. This mirrors the existing check on row 0. Under the current helper, position 0 yields a holder. Position 21 yields null whenever 22 rows do not fit in 1920 pixels, and the call throws NullPointerException. With scrolling, both return the bound row's view.

@@ -56,12 +56,19 @@
 public class NetworkEditorTest {
     @Rule public final AppHost host = new AppHost();
 
-    /** The row's view once the list is laid out, as the screen would show it. */
+    /**
+     * The row's view once the list is scrolled to it and laid out, as the screen would show it;
+     * rows below the first screenful have no view holder until the list scrolls to them.
+     */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("No row laid out at position " + position);
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position) {
@@ -83,6 +90,9 @@
         // The 22 rows are every network already in the database.
         assertEquals(22, list.getAdapter().getItemCount());
         assertTrue(rowText(list, 0), rowText(list, 0).length() > 0);
+        // The last row lies below the first screenful, so reading it needs the list scrolled to it.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(rowText(list, last), rowText(list, last).length() > 0);
 
         activity.findViewById(R.id.fab_new_network).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
